Both Kakao lookups promise maps that leave out what has none, but they do not. When the game server answers with a null, empty or non-numeric value for an entry, queryKakaoIds puts a placeholder or empty Kakao id in the map, and queryHSPMemberNos puts member number 0. A member-number key that is not a number is worse: the reply handler throws and the caller's callback never fires. Entries without a real Kakao id or member number should simply be missing, and one malformed entry should never stop the others or the callback.

Both reply handlers walk the keys of the JSON object the server returns and copy every key into the result map, whatever its value. In queryKakaoIds the value is read with optString. For a JSON null that gives a placeholder string, and for an empty string it gives "", so the member ends up in the map with an id that is no id at all. In queryHSPMemberNos the value is read with optLong, which gives 0 for null, for a missing value or for anything that does not parse as a number. So a Kakao id with no member maps to 0. The class comment says the maps leave out what has none, and callers probably test membership with containsKey or get() != null, so these entries defeat them.

There is a sharper failure in queryKakaoIds. The key is turned into a Long with Long.valueOf, which throws NumberFormatException on a key like "abc" or "". That happens inside onReceive, before callback.onKakaoIDsReceive runs, so the caller never hears back. A single bad key from the server stalls the whole lookup.

The obvious local fix is a check after optString or optLong, such as comparing against "" or 0. That does not hold up. optString's treatment of JSON null differs between org.json builds, and after optLong a genuine 0 cannot be told apart from garbage. I'd rather read the raw value with opt and decide from its type what counts as a value. I also need one rule for Kakao ids and one for member numbers, and each is used in both directions: as a value in one query and as a key in the other. So I write two small private static helpers and have both handlers go through them. A Kakao id is any non-empty text that is not JSON null. A member number is a Number, or a numeric String, whose value is above zero. Zero is already what optLong hands back for "nothing here", so it is probably never a real member number, and negatives certainly are not. An unparseable string gives null instead of throwing.

Each handler then puts an entry only when both the key and the value pass. The maps keep their types. Callers still get a map on success and an empty map on failure, and the callback is invoked exactly once in every case except a successful result whose content is not a JSON object, because nothing in the loop can throw any more. I leave Kakao-id keys untrimmed. The caller looks the result up with the ids it sent, so altering them would break those lookups. The helper only rejects empty ones.

Some examples. Take a reply of {"kakaoIds":{"101":"abc","102":null,"103":""}}. Today it yields 101→"abc", plus 102 with a placeholder string and 103→"". With the new lines it yields only 101→"abc". A key "x1" in that object throws today and the callback is lost. With the new lines that key is skipped and the rest are delivered. On the other side, {"memberNos":{"k1":5,"k2":null,"k3":"x","k4":"7"}} gives k1→5, k2→0, k3→0, k4→7 today. After the change it gives k1→5 and k4→7. The numeric string still converts, as optLong did before.

Some edge cases. Number values from the JSON parser may be Integer, Long or Double, and longValue covers all of them. A fractional member number truncates, as optLong already does. A null content on a successful result is not what this task is about, and the handlers keep their present shape there.

A test should feed each handler a reply that mixes good entries with null, empty, zero, negative and non-numeric ones, and check that only the good entries come out. It should also check that a non-numeric member-number key in the Kakao-id reply still leads to exactly one callback, carrying the other entries and the original result.

@@ -38,12 +38,25 @@
 				Map<Long, String> ids = new HashMap<Long, String>();
 				JSONObject map = result.isSuccess() ? ((JSONObject) content).optJSONObject("kakaoIds") : null;
 				for (Iterator<String> it = map == null ? null : map.keys(); it != null && it.hasNext();) {
-					String memberNo = it.next();
-					ids.put(Long.valueOf(memberNo), map.optString(memberNo));
+					String key = it.next();
+					Long memberNo = memberNo(key);
+					String id = kakaoId(map.opt(key));
+					if (memberNo != null && id != null) {
+						ids.put(memberNo, id);
+					}
 				}
 				callback.onKakaoIDsReceive(ids, result);
 			}
 		});
+	}
+
+	/** The Kakao id in a key or value of a reply, or null where it holds none. */
+	private static String kakaoId(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String id = value.toString();
+		return id.length() == 0 ? null : id;
 	}
 
 	/** The member of each of the Kakao ids that is one's. */
@@ -54,11 +67,32 @@
 				Map<String, Long> memberNos = new HashMap<String, Long>();
 				JSONObject map = result.isSuccess() ? ((JSONObject) content).optJSONObject("memberNos") : null;
 				for (Iterator<String> it = map == null ? null : map.keys(); it != null && it.hasNext();) {
-					String id = it.next();
-					memberNos.put(id, map.optLong(id));
+					String key = it.next();
+					String id = kakaoId(key);
+					Long memberNo = memberNo(map.opt(key));
+					if (id != null && memberNo != null) {
+						memberNos.put(id, memberNo);
+					}
 				}
 				callback.onHSPMemberNosReceive(memberNos, result);
 			}
 		});
 	}
+
+	/** The member number in a key or value of a reply, or null where it holds none. */
+	private static Long memberNo(Object value) {
+		long no;
+		if (value instanceof Number) {
+			no = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				no = Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return no > 0 ? Long.valueOf(no) : null;
+	}
 }
